The dispatch list's holder factory keeps the section lists from the last bean it was given in static fields. When it is called with a null bean, it does not clear them. It then picks holders from data that belongs to an earlier call, which may come from another list screen. That screen can get a recent, group, join or batch holder while it has nothing to show. Each call should decide only from the bean it receives. A null bean should give the empty holder for every section, whatever was passed before.

Today `createDisDriverHolder` copies its bean argument into a static `dispathDriverListBean` field. Only when that bean is non-null does it also copy the four lists into their own static fields: `batchDispathList`, `driverGroupInfoList`, `joinRecommendInfoList` and `recentDispatchDriverVoList`. The switch that follows tests those static lists to choose between the section holder and `DisDriverDefaultHolder`. The comment above the copy already admits the asymmetry: the bean field is overwritten every time, but the lists are refreshed only for a non-null bean.

That asymmetry is the bug. A null bean skips the refresh, so the lists still hold whatever the previous non-null bean supplied. The holder choice then rests on stale data, and the holder this call builds does not match the bean that will be bound to it.

The statics are shared by every caller in the process. Both `DisDriverRyAdapter` and `DisDriverTwoRyAdapter` call this factory from their view-holder creation with their own `dispathDriverListBean`. One adapter's data can therefore decide the holders of the other. If one adapter has no bean yet while the other has already been filled, the empty one gets real section holders for data it does not have.

Here is a concrete case. Suppose a first call passes a bean whose recent list has two entries and `pViewType` is 1 (`TYPE_Recent_Dispatch`). `recentDispatchDriverVoList` becomes that two-entry list, and the call returns a `DisRecentHolder`. A second call then passes a null bean with `pViewType` 1. The copy block is skipped, `recentDispatchDriverVoList` still has size 2, and the call again returns a `DisRecentHolder`, although no recent drivers exist for it. With the fix, the second call sees no list at all and returns a `DisDriverDefaultHolder`. The same holds for the other types. A null bean with `pViewType` 4 currently returns `DisBatchHolder` whenever an earlier bean carried batches, and afterwards it returns the default holder.

The case where the bean is non-null but a getter returns null already behaves correctly. The assignment overwrites the static with null, and the null check in the switch sends that section to the default holder. Only the null-bean path is stale, and the new code must not change the non-null path at all.

One possible fix keeps the statics and adds an else branch that nulls all four lists. That would cure this symptom but keep the shared mutable state, which still couples the two adapters. The factory needs nothing from earlier calls, because the choice depends only on this call's bean and view type. The cleaner fix drops the static fields entirely. The method reads the four lists into local variables that start as null and are filled from `pDispathDriverListBean` when it is non-null. The locals keep the same names and types as the old fields, so the switch and its conditions stay exactly as they are.

Dropping the fields has a second benefit. The factory no longer keeps a reference to the last bean and its lists after the screen that owned them is gone.

Removing the fields is safe for callers. All five are private, so no other class can read them. The only other reader was `dispathDriverListBean` itself, which was assigned and then used solely to fetch the lists. The getters keep their exact calls, and their return types already fit the field types they were assigned to, so the same types work for the locals. The `List` import stays in use through those local declarations. `creteItemViewType` does not touch any of this state and stays unchanged. The public constants and both method signatures stay too, so the adapters keep compiling and get the same results for every non-null bean.

Two comments become false and need mending. The comment above the copy block describes the old refresh rule. The class header says the lists are cached in statics shared by all calls and that a null bean's result depends on the previous call. The header should now say that each call reads the lists afresh and that a null bean yields the empty holder for every section. The remark on the batch case still holds, since it only says that the factory checks for some batch and that `DisBatchHolder` compares its own index when binding.

A test should cover the sequence that fails today. It should call the factory with a bean whose four lists all have entries, for each of view types 1 to 4. Then it should call it with a null bean for the same view types and assert that every result is a `DisDriverDefaultHolder`. A second test can pass a non-null bean whose recent list is empty after a call where it was full, and check that type 1 now gives the default holder. That pins down that the non-null path still refreshes as before. A call with -1 or any unknown view type should still return the default holder whatever the bean is.

@@ -1,10 +1,10 @@
 /*
  * Maps adapter positions to dispatch section types and builds the matching holder.
  * creteItemViewType fixes positions 0, 1 and 2 to the recent, group and join sections, and every
- * later position to a batch row. createDisDriverHolder caches the bean's four lists in static
- * fields shared by all calls. It returns the section's holder only when that list has entries, and
- * falls back to the empty holder otherwise. Because these statics persist, a null bean makes the
- * choice rest on the lists cached by the previous call.
+ * later position to a batch row. createDisDriverHolder reads the bean's four lists afresh on every
+ * call and keeps no state between calls. It returns the section's holder only when that list has
+ * entries, and falls back to the empty holder otherwise. A null bean therefore counts as having no
+ * lists at all, so every section gets the empty holder, whatever an earlier call was given.
  */
 package com.garsafen.driver.holder;
 
@@ -20,12 +20,6 @@
     public static final int TYPE_Driver_Group = 2;
     public static final int TYPE_Join_Recommend = 3;
     public static final int TYPE_Batch_Dispath = 4;
-
-    private static DispathDriverListBean dispathDriverListBean;// 司机列表
-    private static List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList;// 最近派单司机
-    private static List<DispathDriverListBean.DriverGroupInfo> driverGroupInfoList;// 司机组
-    private static List<DispathDriverListBean.JoinRecommendInfo> joinRecommendInfoList;//   联盟推荐
-    private static List<DispathDriverListBean.BatchDispatchVo> batchDispathList;//批量派单
 
     /**
      * Negative positions fall to the default branch and get -1, which createDisDriverHolder turns
@@ -59,14 +53,17 @@
 
     public static BaseDisDriverHolder createDisDriverHolder(DispathDriverListBean pDispathDriverListBean, Context pContext, int pViewType) {
 
-        // The bean field is overwritten on each call, but the list fields are refreshed only when
-        // the bean is non-null.
-        dispathDriverListBean = pDispathDriverListBean;
-        if (dispathDriverListBean != null) {
-            batchDispathList = dispathDriverListBean.getBatchDispathList();
-            driverGroupInfoList = dispathDriverListBean.getDriverGroupInfoList();
-            joinRecommendInfoList = dispathDriverListBean.getJoinRecommendInfoList();
-            recentDispatchDriverVoList = dispathDriverListBean.getRecentDispatchDriverVoList();
+        // The lists come from this call's bean only. A null bean leaves them all null, so no list
+        // from an earlier call can decide which holder is built here.
+        List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList = null;// 最近派单司机
+        List<DispathDriverListBean.DriverGroupInfo> driverGroupInfoList = null;// 司机组
+        List<DispathDriverListBean.JoinRecommendInfo> joinRecommendInfoList = null;//   联盟推荐
+        List<DispathDriverListBean.BatchDispatchVo> batchDispathList = null;//批量派单
+        if (pDispathDriverListBean != null) {
+            batchDispathList = pDispathDriverListBean.getBatchDispathList();
+            driverGroupInfoList = pDispathDriverListBean.getDriverGroupInfoList();
+            joinRecommendInfoList = pDispathDriverListBean.getJoinRecommendInfoList();
+            recentDispatchDriverVoList = pDispathDriverListBean.getRecentDispatchDriverVoList();
 
         }
 
